The connectivity listener can report a network that is not the one carrying traffic. When Ethernet or another non-cellular link is the default network and the device also has a mobile radio that is available but not connected, native code is told "mobile". On a device whose only link is Ethernet, it is told "none" even though the device is online. When Wi-Fi is associated but the system routes traffic over cellular, it reports "wifi". The reported status should describe the active network, so that native code decides download and streaming behaviour on the link actually in use.

Today the receiver first works out whether any active network is connected, which gives networkAvailable. It then ignores which network that is. It fetches two separate entries with getNetworkInfo, one for TYPE_WIFI and one for TYPE_MOBILE. If networkAvailable is true and the Wi-Fi entry is connected, it reports "wifi". Otherwise, if networkAvailable is true and the mobile entry is merely available, it reports "mobile". Anything else gives "none". The active network only acts as a gate. It never decides the classification.

That causes three wrong answers. First, take a tablet with a SIM where Ethernet is the default network. networkAvailable is true and the Wi-Fi entry is not connected. The mobile entry reports isAvailable true, because the radio is registered, even though no data connection is up. The result is MOBILE_CONNECTED and "mobile" goes to native code. Second, take a TV box with only Ethernet. getNetworkInfo(TYPE_MOBILE) returns null, so the result is NOT_CONNECTED and "none", even though the device is fully online. Third, Wi-Fi can be associated while the system keeps cellular as the default route, for example on a Wi-Fi network without internet access. wifiNetInfo.isConnected() is true and the active network is connected, so "wifi" is reported while traffic actually goes over mobile.

The information that matters is already in hand: activeNetInfo is the network the system uses for default traffic. I want the classification to follow activeNetInfo.getType(). No active network, or an active network that is not connected, gives NOT_CONNECTED and "none", the same as the present networkAvailable gate. A cellular type gives MOBILE_CONNECTED and "mobile". Every other connected type gives WIFI_CONNECTED and "wifi".

Native code only understands "wifi", "mobile" and "none", and I must not change those strings, because the native side parses them. So Ethernet and similar links have to map to one of the three. "none" would be plainly false. "mobile" would make the game throttle on an unmetered wired link. "wifi" is the closest meaning: connected, and not on a cellular data plan. I will say this in a comment next to that branch, so that nobody later reads "wifi" as literally 802.11.

Deciding what counts as cellular needs more than a check against TYPE_MOBILE. The default network can also show up as TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN, and the MMS and SUPL types are cellular as well. TYPE_WIMAX is a metered wide-area link and fits better with mobile than with wifi. I will put this in a small private static method that switches over those ConnectivityManager constants. They are compile-time int constants, so the switch is valid, and the class needs no new import. A separate method keeps the receiver readable and gives a test one obvious place to check.

I considered keeping the two getNetworkInfo lookups and just adding an Ethernet check. That would fix the TV box case but not the other two. A connected Wi-Fi entry would still win when it is not the default route, and an idle-but-available radio would still beat an active non-cellular link. Comparing separate entries is the flaw itself, so both lookups go, along with the wifiNetInfo and mobNetInfo locals and the comments that describe the isAvailable behaviour. Those comments would become false and have to be replaced. The class header also needs a sentence on how the value is now derived.

Some behaviour is unchanged. The receiver still returns early when intent or context is null or the ConnectivityManager is missing. It still acts only on CONNECTIVITY_ACTION while mListening is set. Every handled broadcast still writes mState and calls nativeUpdateNetworkStatus exactly once. startListening, stopListening and getState are untouched. The enum values and the native method signature stay the same, so the activity that starts and stops the helper keeps working as it is.

One edge case I accept is a VPN that is the default network. It reports its own type, not the transport underneath, so it will read as "wifi" even when it runs over cellular. NetworkInfo cannot tell us more, and the old code got this case wrong in a different way.

The existing unit test is probably driven by a shadow ConnectivityManager. Its WIFI_CONNECTED and MOBILE_CONNECTED cases should still pass if the shadow's active network has the matching type, but I still have to check that. I would add these cases:
- Ethernet active with a mobile entry available but not connected, which should now give WIFI_CONNECTED.
- Ethernet active with no mobile entry, which gives WIFI_CONNECTED where it used to give NOT_CONNECTED.
- A connected Wi-Fi entry with TYPE_MOBILE as the active network, which should give MOBILE_CONNECTED.
- TYPE_MOBILE_HIPRI as the active type, which should give MOBILE_CONNECTED.
- A null active network, which must still give NOT_CONNECTED.

@@ -2,7 +2,9 @@
  * Tracks the device's connection type by listening for connectivity broadcasts, and pushes each
  * change to native code as "wifi", "mobile" or "none". startListening registers the inner receiver
  * with the given context, and stopListening unregisters it from that same stored context.
- * mListening gates both calls, so repeated calls do nothing. The receiver writes mState on each
+ * mListening gates both calls, so repeated calls do nothing. The status follows the type of the
+ * active (default) network: cellular types give "mobile", any other connected type gives "wifi",
+ * and no connected active network gives "none". The receiver writes mState on each
  * relevant broadcast, and getState returns the last value, which stays UNKNOWN until the first
  * broadcast is handled.
  */
@@ -25,6 +27,23 @@
 		MOBILE_CONNECTED,
 		NOT_CONNECTED
 	}
+
+	// Network types that travel over a cellular data connection.
+	private static boolean isMobileType(int type)
+	{
+		switch (type)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver
 	{
@@ -45,30 +64,22 @@
 					return;
 				}
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-				// Both branches below need an active, connected network; without one the result is
-				// NOT_CONNECTED even when Wi-Fi or mobile entries exist.
-				boolean networkAvailable = (activeNetInfo != null) && (activeNetInfo.isConnected());
-
-				// Wi-Fi counts only when it is connected, and it is checked first, so it wins over an
-				// available mobile network.
-				NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if ((networkAvailable) && (wifiNetInfo != null) && (wifiNetInfo.isConnected()))
+				// The status describes the active (default) network only. Other Wi-Fi or mobile
+				// entries are ignored, since they may be associated or available without carrying
+				// traffic.
+				if ((activeNetInfo == null) || (!activeNetInfo.isConnected()))
 				{
+					mState = State.NOT_CONNECTED;
+					PCNetWorkHelper.this.nativeUpdateNetworkStatus("none");
+				} else if (isMobileType(activeNetInfo.getType()))
+				{
+					mState = State.MOBILE_CONNECTED;
+					PCNetWorkHelper.this.nativeUpdateNetworkStatus("mobile");
+				} else {
+					// Wi-Fi, Ethernet and other non-cellular links are reported as "wifi", the only
+					// non-cellular connected status native code understands.
 					mState = State.WIFI_CONNECTED;
 					PCNetWorkHelper.this.nativeUpdateNetworkStatus("wifi");
-				} else{ 
-					// Mobile is tested with isAvailable rather than isConnected, so it is chosen
-					// whenever an active connected network exists, Wi-Fi is not connected and the
-					// mobile network is available.
-					if ((networkAvailable) && (mobNetInfo != null) && (mobNetInfo.isAvailable()))
-					{
-						mState = State.MOBILE_CONNECTED;
-						PCNetWorkHelper.this.nativeUpdateNetworkStatus("mobile");
-					} else {
-						mState = State.NOT_CONNECTED;
-						PCNetWorkHelper.this.nativeUpdateNetworkStatus("none");
-					}
 				}
 			}
 		}
